The delete-all-downloads test works with a single 2-byte issue, so a settings screen that counts only one issue's size, or forgets to clear the offline state of the others, still passes. The test should cover several downloads of different sizes across more than one title, and check that cancelling leaves every file and the displayed size alone. Readers normally keep more than one issue.

The `download` helper always writes the text `{}`, so every file it creates is 2 bytes long. `deleteAllDownloadsAfterConfirmation` calls it once, for title 2 and issue "2024-05", and then expects `cache_size_text` to show 2 bytes, the file to survive a cancel, and the directory and offline flag to be gone after confirmation. With only one issue, "all downloads" and "the one download" mean the same thing, so the test cannot tell a correct total from a partial one. It also does not look at the displayed size after the cancel.

I want three downloads: two issues of title 2 and one of title 3. That covers both a second issue within a title and a second title. Three files of 2 bytes would already be better than one, but any two of them would give the same total, which makes a failure harder to read. I therefore let `download` take a `size` with a default of 2, and use 2, 40 and 300 bytes. Each combination of these files has its own sum, so the displayed number says which files were counted. The total of 342 bytes is also small enough for `Formatter.formatShortFileSize` to show whole bytes, whereas kilobyte sizes would be rounded and could hide a missing 2-byte file.

Suppose the screen summed only the first issue it finds, and that is "2024-05" of title 2. It would show 2 bytes, which the present assertion accepts, while the new one expects 342 and fails. If it summed only title 2, it would show 42 bytes and fail as well. Today that mistake goes unnoticed, because title 2 holds only the 2-byte file.

For the content, I pad `{}` with trailing spaces instead of writing arbitrary characters. The file remains valid JSON, so any code that happens to parse it while the start page opens should probably cope as it does now. `padEnd(2)` returns `{}` unchanged, so calls that omit `size` write exactly the same content, and the backdating through `ageDays` is not affected. The helper's comment has to change, since it promises a 2-byte file.

The issue info is written for all three identifiers, since the offline flag must be cleared for each one and not just for the first. After the cancel, the test checks that all three files exist and that the total is still displayed. After the confirmation, it keeps the check that the issues directory is gone and the check for a size of 0, and it asks `IssueInfoCache.isOffline` about every identifier. I extend this test instead of adding a separate one for the size, because its scheduler setup already makes io work finish before a click returns, and a second test would probably have to repeat that setup.

@@ -253,14 +253,15 @@
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
     /**
-     * Writes a 2-byte file at the app's path for the issue and backdates it by whole days plus a
-     * minute, so it lies clearly past that age; e.g. ageDays 8 gives 8 × 86,400,000 + 60,000 =
-     * 691,260,000 ms before now.
-     */
-    private fun download(titleId: Int, issueId: String, ageDays: Int = 0): File =
+     * Writes a file of size bytes, at least 2, at the app's path for the issue and backdates it by
+     * whole days plus a minute, so it lies clearly past that age; e.g. ageDays 8 gives
+     * 8 × 86,400,000 + 60,000 = 691,260,000 ms before now.
+     */
+    private fun download(titleId: Int, issueId: String, ageDays: Int = 0, size: Int = 2): File =
         StorageUtils.getIssueFile(IssueIdentifier(titleId, issueId)).apply {
             parentFile!!.mkdirs()
-            writeText("{}")
+            // Trailing spaces make up the size and keep the content valid JSON.
+            writeText("{}".padEnd(size))
             // The Long literal keeps the product from overflowing Int, which would happen from 25
             // days on.
             setLastModified(System.currentTimeMillis() - ageDays * 86_400_000L - 60_000)
@@ -292,23 +293,34 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> worker.submit(task).get() } }
         // Removes any RxAndroid scheduler hooks, so main-thread work goes through the looper.
         RxAndroidPlugins.reset()
-        val issue = download(2, "2024-05")
-        IssueInfoUtil.getWriter(IssueInfo(IssueIdentifier(2, "2024-05"))).setAvailableOffline(true).setTextDownloaded(true).setDownloadedDate(DateTime.now()).commit()
-        openSettings()
-        // The single "{}" file written above makes the cache 2 bytes.
-        assertEquals(Formatter.formatShortFileSize(app, 2), (view(R.id.cache_size_text) as TextView).text.toString())
+        // Two issues of one title and one of another.
+        val issues = listOf(
+            download(2, "2024-05"),
+            download(2, "2024-06", size = 40),
+            download(3, "2024-05", size = 300)
+        )
+        val identifiers = listOf(IssueIdentifier(2, "2024-05"), IssueIdentifier(2, "2024-06"), IssueIdentifier(3, "2024-05"))
+        identifiers.forEach {
+            IssueInfoUtil.getWriter(IssueInfo(it)).setAvailableOffline(true).setTextDownloaded(true).setDownloadedDate(DateTime.now()).commit()
+        }
+        openSettings()
+        // 2 + 40 + 300 bytes: leaving out any of the files gives another sum, and a total this
+        // small is shown in whole bytes.
+        val total = Formatter.formatShortFileSize(app, 342)
+        assertEquals(total, (view(R.id.cache_size_text) as TextView).text.toString())
 
         click(R.id.delete_downloads_button)
-        // Cancel leaves the file in place.
+        // Cancel leaves the files and the shown size as they were.
         click(R.id.cancel_button, dialog().window!!.decorView)
-        assertTrue(issue.exists())
+        issues.forEach { assertTrue(it.exists()) }
+        assertEquals(total, (view(R.id.cache_size_text) as TextView).text.toString())
 
         click(R.id.delete_downloads_button)
         click(R.id.ok_button, dialog().window!!.decorView)
-        // The whole issues directory is removed, not just the file.
+        // The whole issues directory is removed, not just the files.
         assertFalse(StorageUtils.getIssuesDir().exists())
-        // The offline flag written above is cleared with the files.
-        assertFalse(IssueInfoCache.isOffline(IssueIdentifier(2, "2024-05")))
+        // The offline flags written above are cleared with the files.
+        identifiers.forEach { assertFalse(IssueInfoCache.isOffline(it)) }
         assertEquals(Formatter.formatShortFileSize(app, 0), (view(R.id.cache_size_text) as TextView).text.toString())
         // Stops the worker threads so they do not outlive the test.
         worker.shutdown()
